The row-tapping helper in the browser tests only works for rows that happen to be laid out on the first screen. For any entry further down a long folder, the view-holder lookup returns nothing and the test dies with a bare NullPointerException instead of tapping the row. So nothing checks that entries deeper in a long list can be opened, and the failure gives no hint of its cause. Tapping a row should work wherever it sits in the list, as a user scrolling to it would. It should also be covered for both a folder and a file at the far end of a long listing.

Today `tapRow` idles, looks up the `RecyclerView` with id `recycler`, and walks `FileBrowserFragment.fileAdapter.files` until it finds an entry whose name matches. It then calls `findViewHolderForAdapterPosition(i)` and clicks `llMain` inside that holder's `itemView`. The comment above the loop already admits the weakness: if the row is not laid out, the lookup returns null and the click throws. A `RecyclerView` only creates holders for the rows that fit on screen, plus a few spare. So any position beyond the first screenful has no holder, and the chained `.itemView` dereferences null.

Every existing test builds a folder with at most five entries, which all fit on one screen. That is the only reason the helper has never failed. The browser is meant for real storage, where folders routinely hold dozens of entries. Yet no test opens something that a user would have to scroll to. If scrolling, rebinding or the click listener on recycled holders were broken, the suite would not notice. If someone adds a longer folder to a test later, the failure is an NPE with no message pointing at the real cause.

The drawer helper, `tapDrawerRow`, shows how this file already solves the same problem for a `ListView`. It calls `setSelection(i)` to bring the row into view, idles, takes the child at the position relative to `getFirstVisiblePosition`, and asserts the row's text matches the label before clicking. I want `tapRow` to behave the same way. It should scroll the recycler to the found position with `scrollToPosition(i)`, idle so that layout runs, and then ask for the holder. `idle()` already runs posted work and draws ten frames, and the header comment says that is what finishes layout. So one `idle()` after the scroll should be enough to get the holder created and bound.

Once the holder exists, I keep two guards. First, `assertNotNull` with a message naming the row, so that if scrolling ever fails to lay it out, the failure says so rather than throwing an NPE. This needs the `assertNotNull` static import next to the other JUnit asserts. Second, a check that `Device.texts(holder.itemView)` contains the name, the counterpart of the drawer helper's label check. It protects against the adapter's list and the displayed rows drifting apart, for example if a stale holder is bound to that position. `Device.texts` is already called on a row view in this file, so I use it the same way.

I use `contains` rather than equality, unlike the drawer helper's `trim()` comparison. A file row probably shows more than the name, such as a size or item count, while a drawer row is only its label. Because the row is found by adapter position and not by text, a short name like `dir3` being a substring of `dir39` cannot cause a wrong click.

I considered scrolling with `smoothScrollToPosition` or the layout manager's `scrollToPositionWithOffset`. Plain `scrollToPosition` is what a test wants: it is immediate once layout runs, and it needs no cast to a particular layout manager. I also considered keeping the lookup and falling back to a scroll only when it returns null. Scrolling every time is simpler, costs nothing for rows already on screen, and keeps a single path through the helper.

The helper's behaviour for rows already visible stays the same: for `Docs` in a five-entry root, the scroll is a no-op, the holder is found and `llMain` is clicked as before. The final `throw new AssertionError(name + " is not listed")` also stays, for names that are not in the adapter at all.

To exercise the fix I need a long folder, and writing forty path strings by hand would bury the tests. So I add a small static helper that returns `count` paths named with a prefix, a two-digit number and an ending: for `"dir", 40, "/"` that is `dir00/` through `dir39/`. Two-digit numbering keeps the name order, which the browser sorts case-insensitively, the same as the numeric order. That makes the last folder predictably the last folder row. `startWith` takes varargs, so an array passes straight through.

The first new test makes forty folders and replaces the last entry with `dir39/inside.txt`, so `startWith` still creates `dir39` through `getParentFile().mkdirs()` and puts one file in it. After opening the internal card it checks "40 items". It then asserts that `findViewHolderForAdapterPosition(39)` is null. That pins down the premise: the row really starts off screen, so the test proves the scroll and would not pass trivially on a tall display. Then `tapRow("dir39")` must open it. `currentPath()` equals `new File(root, "dir39").getPath()`, and the screen lists `inside.txt` with "1 items". Under the present helper this same call throws an NPE at the holder lookup. Under the new one it scrolls to position 39 and clicks.

The test then goes back and taps `dir00`. After the earlier scroll, the first row may itself have been recycled away, so this checks that scrolling works upwards as well. The empty folder shows "0 items", as in the existing Music case.

The second new test covers files. Folders sort before files, so with forty folders ahead of it `notes.txt` is the forty-first and last row. I build the paths with `Arrays.copyOf` of the numbered folders extended by one slot. That needs a `java.util.Arrays` import beside the `java.nio.file.Files` one. Tapping `notes.txt` must start a view intent, exactly as in `tappingAFileViewsItThroughTheFileProvider`: `ACTION_VIEW`, type `text/plain`, and the read grant flag. I also check that the URI's last path segment is `notes.txt`. FileProvider URIs probably end in the file's relative path, so this confirms the intent is for the tapped file and not for some other file row. That check matters precisely because position-based lookup across scrolling is what is being tested.

There are edge cases to keep in mind. If the display in the test environment were tall enough to show forty rows, the premise assertion would fail loudly instead of the test silently proving nothing. Rows are probably tens of pixels high and the default screen is a few hundred, so forty is comfortably more than a screenful. The existing tests that call `tapRow` do so only with short lists, so they keep working. The extra text check there is satisfied because each row shows its own name, which those tests already read from the screen.

Finally, the header comment says rows are found through the static adapter; I extend it to say the list is scrolled to the row first, so the helper's contract stays accurately described. I also rewrite the comment inside `tapRow`, because the remark that an unlaid row makes the click throw would no longer be true.

@@ -2,14 +2,17 @@
  * Walks the storage browser as a user would. Each test fills a temporary folder through startWith,
  * starts the app, then taps cards, rows, drawer entries and menus, and reads the texts and views
  * on the screen. startWith sets root and main, which every other helper uses, so it must run
- * first. Rows are found through FileBrowserFragment's static adapter, and the current folder
- * through its static currentPath. After each action the local idle runs posted work and draws
+ * first. Rows are found through FileBrowserFragment's static adapter, and the list is scrolled to
+ * a row before it is tapped, so rows below the first screen are reached as a user would reach
+ * them; the current folder is read through its static currentPath. After each action the local
+ * idle runs posted work and draws
  * frames, so layout and the drawer's slide are finished before anything is read.
  */
 package com.meldavia.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.filemanager.storage.FileBrowserFragment;
@@ -88,6 +92,18 @@
     }
 
     /**
+     * Gives count paths named prefix00, prefix01 and so on, each followed by the given ending; two
+     * digits keep the sorted order the same as the numbered order.
+     */
+    private static String[] numbered(String prefix, int count, String ending) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = String.format("%s%02d%s", prefix, i, ending);
+        }
+        return paths;
+    }
+
+    /**
      * Runs what is posted, then frames as the screen would: each is laid out and drawn, so changed views are laid
      * out again and the drawer's slide (moved on draw) comes to rest.
      */
@@ -120,11 +136,20 @@
     private void tapRow(String name) {
         idle();
         RecyclerView recycler = main.findViewById(R.id.recycler);
-        // Finds the name's position in the adapter's files, then clicks llMain on that holder; if
-        // the row is not laid out, the lookup returns null and the click throws.
+        // Finds the name's position in the adapter's files, scrolls the list to it as a user would
+        // on a short screen, then clicks llMain on the holder laid out for it.
         for (int i = 0; i < FileBrowserFragment.fileAdapter.files.size(); i++) {
             if (FileBrowserFragment.fileAdapter.files.get(i).getName().equals(name)) {
-                recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llMain).performClick();
+                recycler.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                // After the scroll the row must be laid out; a null holder means the list never
+                // reached it.
+                assertNotNull(name + " is not laid out", holder);
+                // Checks that the row found really shows the name before clicking it.
+                String row = Device.texts(holder.itemView);
+                assertTrue(row, row.contains(name));
+                holder.itemView.findViewById(R.id.llMain).performClick();
                 idle();
                 return;
             }
@@ -200,6 +225,31 @@
     }
 
     @Test
+    public void aFolderBelowTheFirstScreenIsScrolledToAndOpened() throws Exception {
+        // Forty folders are more than one screen of rows, so the last of them starts out of view.
+        String[] paths = numbered("dir", 40, "/");
+        // dir39 holds one file, so opening it shows a count of one.
+        paths[39] = "dir39/inside.txt";
+        startWith(paths);
+        openInternalCard();
+        assertTrue(screen(), screen().contains("40 items"));
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        // The last row is not laid out before the scroll, so the tap below has to reach it.
+        assertNull(recycler.findViewHolderForAdapterPosition(39));
+
+        tapRow("dir39");
+        assertEquals(new File(root, "dir39").getPath(), FileBrowserFragment.currentPath());
+        assertTrue(screen(), screen().contains("1 items") && screen().contains("inside.txt\n"));
+
+        // Back climbs to the root, where the first folder is reached by scrolling up again.
+        back();
+        assertEquals(root.getPath(), FileBrowserFragment.currentPath());
+        tapRow("dir00");
+        assertEquals(new File(root, "dir00").getPath(), FileBrowserFragment.currentPath());
+        assertTrue(screen(), screen().contains("0 items"));
+    }
+
+    @Test
     @Config(shadows = SdCardStandIn.class)
     public void sdCardAsksForItsTreeOnceThenListsItsFiles() throws Exception {
         // The card is set before start, so the home screen lists External storage.
@@ -285,6 +335,24 @@
     }
 
     @Test
+    public void aFileBelowTheFirstScreenIsScrolledToAndViewed() throws Exception {
+        // Files sort after folders, so with forty folders ahead of it notes.txt is the last row.
+        String[] paths = Arrays.copyOf(numbered("dir", 40, "/"), 41);
+        paths[40] = "notes.txt";
+        startWith(paths);
+        openInternalCard();
+        assertTrue(screen(), screen().contains("41 items"));
+
+        tapRow("notes.txt");
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The viewed URI names notes.txt, not a row that happened to be laid out at that place.
+        assertEquals("notes.txt", view.getData().getLastPathSegment());
+        assertEquals("text/plain", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void withNoViewerAFileUpTo500KbOpensAsText() throws Exception {
         startWith("notes.txt");
         // Exactly 500 KB: exact.log is at the limit, and large.log is one byte over it.
